The field tests only check the way into a bad value. Nothing checks that undoing a failing edit brings no new signal and makes the field valid again. Release is only checked for the text binding, though spinner bindings also check every change. Both behaviours are easy to break without notice, so each should have a test of its own.

The header comment says that text and spinner bindings call the Validator with report set when their component changes. It says a failing edit makes the text field signal once, and that release stops the checks on edits. The tests match this only partly. badValueIsReportedWhenTyped inserts "x" after "12" and checks one signal and a failing validate(false), then stops. releasedFieldNoLongerChecksEdits covers release only for the text binding. spinnerFieldChecksEveryChange shows that the spinner binding reacts to setValue, but no test shows that it stops reacting once released.

The first missing case is recovery. The binding probably listens to removals as well as insertions on the text field's document. If it signalled on every removal, or kept some failing state after a bad one, the current tests would still pass. I want a test that builds "12x" the same way as the existing one and checks that signals is 1. It then removes the "x" with getDocument().remove(2, 1), leaving "12", which matches "[0-9]+". The count should still be 1 and validate(false) should be true. With the current lines nothing checks this. With the new test, a binding that signals on the removal makes the count 2 and fails.

The second case is release on the spinner binding. I want it as a separate test, not folded into spinnerFieldChecksEveryChange. That test asserts that reports grows, and the new one asserts that it does not, so mixing them would blur both. The new test follows the shape of releasedFieldNoLongerChecksEdits. It builds a SpinnerBinding, sets the validator, releases it, and takes validator.reports after the release. It then calls spinner.setValue(3) and expects the same count. Taking the count after release matters, because any check made while setting things up must not count. Today this case has no test. Afterwards, a spinner binding that leaves its change listener in place after release raises reports and fails the test.

I thought about also asserting that a second bad edit signals a second time. I leave it out. The header only promises one signal per failing edit, and it does not say whether a binding that is already failing signals again. That test would pin down behaviour nobody has settled. I also keep to methods the file already uses on these classes, plus Document.remove from Swing, so no import changes. Both new tests use fresh objects, since JUnit makes a new instance for each test, and the spinner test builds its own JSpinner as the existing spinner test does.

The header comment describes what the tests check, so it has to grow as well. It should say that an edit which puts the value right signals nothing more, and that release stops the checks for both text and spinner bindings. Everything else in the comment stays true as written, so I only rewrap those lines.

@@ -1,8 +1,9 @@
 /*
  * Checks how a UiField binding runs its Validator. Text and spinner bindings call it with report
- * set when their component changes, and a failing edit makes the text field signal once. A group
- * fails while one of its fields fails, and release stops the checks on edits. JUnit makes a new
- * test instance for each test, so each test gets a fresh field, text field and validator.
+ * set when their component changes, and a failing edit makes the text field signal once, while an
+ * edit that puts the value right again signals nothing more. A group fails while one of its fields
+ * fails, and release stops the checks on edits for text and spinner bindings alike. JUnit makes a
+ * new test instance for each test, so each test gets a fresh field, text field and validator.
  */
 package com.nokia.em.poseidon.gui.common.uifield;
 
@@ -123,4 +124,29 @@
 		textField.setText("x");
 		assertEquals(reports, validator.reports);
 	}
+
+	@Test
+	public void fixedValueIsNoLongerReported() throws Exception {
+		field.setValidator(validator);
+		textField.setText("12");
+		textField.getDocument().insertString(2, "x", null);
+		assertEquals(1, textField.signals);
+
+		// Removing the x brings the text back to "12", which passes, so the count stays at one.
+		textField.getDocument().remove(2, 1);
+		assertEquals(1, textField.signals);
+		assertTrue(field.validate(false));
+	}
+
+	@Test
+	public void releasedSpinnerFieldNoLongerChecksChanges() {
+		JSpinner spinner = new JSpinner();
+		UiField<JSpinner> spinnerField = new UiField.SpinnerBinding("label", spinner, "spinner");
+		spinnerField.setValidator(validator);
+		spinnerField.release();
+		// Takes the count after release, so any check caused by the change below would raise it.
+		int reports = validator.reports;
+		spinner.setValue(3);
+		assertEquals(reports, validator.reports);
+	}
 }
